Today there is no easy way to log a partner line's three send windows in a readable form or to see which of them are malformed. AutoSendLoan compares clock text as plain strings, so a value like 9:30 quietly orders wrongly, and nothing points this out. We need a one-line summary of a line's windows that marks unset windows, values that are not zero-padded HH:mm, and windows whose begin sorts after their end.

The settings holder keeps three begin/end windows as plain Strings, each set and read through its own accessor with no checking. The field comment already warns that AutoSendLoan compares its own zero-padded HH:mm clock text against these columns as strings, so 9:30 sorts after 14:00. Nothing in the class helps anyone notice such a value. The sync path fills every window through DataConvert.toString from a result set, so a badly entered window travels through unchanged. When a line sends at odd times or never sends, whoever reads the logs has to pull six getters and judge the format by eye.

I want a diagnostic description of the windows that belongs to this class, because the class is what knows there are exactly three numbered pairs. A general dump of every field would be the obvious alternative, but it would also print the sender password and the addresses, and it would not point out the one thing that goes wrong here. So the method, describeSendWindows, covers only the line id and the three windows. A precompiled pattern decides what counts as valid clock text: two digits from 00 to 23, a colon, then 00 to 59. That pattern needs a java.util.regex.Pattern import at the top of the file. The accessors stay exactly as they are, so the class comment that they do no validation or conversion stays true, and SyncLoanSendSet is unaffected.

For each window the output takes one of a few forms. If begin and end are both null or blank, it prints unset. The sync path probably turns missing columns into empty text, so blank has to count as unset and not as malformed. Otherwise it prints begin-end as given. If either side fails the pattern, it adds NOT HH:mm. If both sides pass and begin compares greater than end, it adds BEGIN AFTER END. That comparison uses the same string ordering AutoSendLoan probably relies on, and it may also catch windows meant to span midnight, which is worth seeing in a log anyway. The method never throws on null fields and never changes state.

Two examples. A line L01 with window 1 set to 09:30 and 14:00 and nothing else gives "lineId=L01 window1=[09:30-14:00] window2=[unset] window3=[unset]". If window 1 is instead stored as 9:30 to 14:00, the current code offers nothing beyond the raw getters, and the new summary shows "window1=[9:30-14:00 NOT HH:mm]". A window of 18:00 to 08:00 gives "window1=[18:00-08:00 BEGIN AFTER END]".

A test should pin down several cases: all-null windows give three unset entries; "" for both sides also counts as unset; a single-digit hour gets flagged; 24:00 and 12:60 fail the pattern; a reversed pair gets flagged only when both sides are valid; and one side blank with the other valid is reported as NOT HH:mm. The method is meant for callers that log configuration, such as the sync and auto-send services. Using it there is a separate step.

@@ -8,6 +8,8 @@
  */
 package com.seldetia.linkBank.dto;
 
+import java.util.regex.Pattern;
+
 public class LoanSendSetInfo {
 	private String systemCode;
 	private String bankCode;
@@ -189,5 +191,42 @@
 	public void setLinkBranchDs(String linkBranchDs) {
 		this.linkBranchDs = linkBranchDs;
 	}
+	/**
+	 * Zero-padded 24-hour clock text, the form AutoSendLoan's string comparison needs.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+	/**
+	 * One-line summary of the three send windows for logging. Windows whose values are not
+	 * zero-padded HH:mm, or whose begin sorts after their end, are flagged. No other field is shown.
+	 */
+	public String describeSendWindows() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("lineId=").append(lineId);
+		appendWindow(sb, 1, sendTimeBegin1, sendTimeEnd1);
+		appendWindow(sb, 2, sendTimeBegin2, sendTimeEnd2);
+		appendWindow(sb, 3, sendTimeBegin3, sendTimeEnd3);
+		return sb.toString();
+	}
+	private static void appendWindow(StringBuilder sb, int index, String begin, String end) {
+		sb.append(" window").append(index).append("=[");
+		if (isBlank(begin) && isBlank(end)) {
+			sb.append("unset]");
+			return;
+		}
+		sb.append(begin).append('-').append(end);
+		boolean valid = isClockText(begin) && isClockText(end);
+		if (!valid) {
+			sb.append(" NOT HH:mm");
+		} else if (begin.compareTo(end) > 0) {
+			sb.append(" BEGIN AFTER END");
+		}
+		sb.append(']');
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isClockText(String value) {
+		return value != null && CLOCK_TEXT.matcher(value).matches();
+	}
 
 }
